A content manager request carries an uploaded file's name and bytes but nothing that says what kind of document it is. The type a browser declares is lost, and every receiver has to guess for itself. Let the caller state the file's content type on the request, and let receivers always read a usable one. If none is stated, or only the generic binary type, work it out from the file name, common Office documents included, then from the bytes, and otherwise report the generic type. A request with no file and no useful declared type should report none. Existing accessors must keep behaving as they do.

RequestInfo is what travels to the content manager facade when a user uploads a file or replaces its content. For the file itself it has a name, the raw bytes and a list of document metadata. Nothing in it records the media type, although a browser normally sends one with each uploaded part. Whoever fills the request has nowhere to put that value, so it is dropped at this boundary.

The cost falls on the receiving side. I know that the facade bean takes the file name, the content and the metadata out of the request and passes them to its upload step. If that step, or a repository behind it, ever wants to know what the document is, it has to derive the answer from the name or the bytes on its own. Several receivers doing that separately would probably disagree on the awkward files.

The smallest answer would be a bare contentType field with a getter and a setter, in keeping with the other members. I don't think that is enough. Callers that exist today never set it, so receivers would get null for all of them and would still need their own guess. Browsers also send application/octet-stream for files they don't recognise, which is a value but tells the receiver nothing. So the getter has to do a little work, while the setter stays plain and stores what it is given.

The order of sources matters. An informative declared type comes first, because the caller may know something that the name doesn't show. The file name comes next, since it is cheap and usually right for office work. The leading bytes come last, because the JDK's signature check knows only a limited set of formats. If all three fail, the getter returns application/octet-stream, exposed as DEFAULT_CONTENT_TYPE so that a receiver can compare against it without repeating the literal.

For the name I rely on URLConnection.guessContentTypeFromName, which needs no new library. Its table depends on the JDK, and older ones probably lack the newer Office extensions, which are exactly what people attach to a business process. A small map of six Office extensions is therefore consulted first. I prefer that to a complete table of my own, which would only duplicate what the JDK maintains. The map is filled once in a static initialiser and never changed afterwards, so sharing it between requests is safe.

I pass the JDK only the part of the name from the last dot onwards. The JDK method is designed for the file component of a URL and gives the character # a special meaning, while users do put # in document names. Handing over just the extension avoids that trap. A name without any dot gives no answer at this step, so a file simply called doc is not mistaken for a Word document. The extension is lower-cased with Locale.ENGLISH before the map lookup, so that the server's default locale cannot alter the letters.

Take a request with fileName "minutes.docx" and no declared type. Under the present lines a receiver gets the name and the bytes and nothing more. Under the new lines getContentType finds no declared value, takes docx as the extension and returns application/vnd.openxmlformats-officedocument.wordprocessingml.document from the map, whatever the JDK's own table contains.

Now take "contract #2.pdf" with a declared type of application/octet-stream. The declared value counts as uninformative, pdf is not in the Office map, and the JDK is asked about ".pdf", which gives application/pdf. If the name is just "scan" and the bytes begin with GIF89a, the name step yields null and the signature check returns image/gif. With the same name and an empty array there is no signature to match, so the answer is the generic type.

Not every request carries a file. The facade also handles actions that only show a form, and for those it would be misleading to report a binary type. When both fileName and fileContent are null and no informative type is declared, the getter returns null. A declared type that is informative is returned even then, exactly as it was set, including any charset parameter, because discarding part of what the caller said is not this class's business.

The byte check goes through a ByteArrayInputStream, which supports the mark and reset that the JDK method needs, and it copies nothing. The method is declared to throw IOException, which an in-memory stream has no reason to raise. I treat that case as "unknown" and don't push a checked exception onto every caller of a getter. The accessors for the name and the content keep their signatures and results, so the facade bean gets what it gets today until it chooses to read the new value. Passing the type on to a repository is a separate step on that side.

Serialization deserves a moment. The new field is a String, so it travels with the object without trouble, and the static map is not part of the instance state. There is no explicit serialVersionUID at the head of the class, so new members change the computed one. A caller and a facade running from different builds would then refuse each other's requests. They are probably deployed together, but that still has to be checked before release. I don't introduce an explicit identifier here, because choosing a fresh value would not restore compatibility with older builds anyway. The class comment also says that every member is a plain getter or setter, and it needs to name the one exception.

Tests should pin down the order of precedence: application/pdf declared on a file named "a.docx" stays application/pdf, while a blank or application/octet-stream declaration gives way to the name. They should cover an upper-case extension such as "PLAN.XLSX", a name with # before the dot, a name without a dot, GIF bytes under an unhelpful name, and content that nothing recognises. One last case should show that a request without a file reports null.

@@ -1,19 +1,42 @@
 /*
  * Serializable carrier for a content manager request. It holds the requested action, the locale,
  * the identifiers of scope, attribute, render, entity, work item and file upload, the attribute
- * and metadata xpaths, and the uploaded file's name, bytes and document metadata. Every member is
- * a plain getter or setter with no validation.
+ * and metadata xpaths, and the uploaded file's name, bytes, content type and document metadata.
+ * Every member is a plain getter or setter with no validation, except that the content type is
+ * derived from the file when the caller declares no useful one.
  */
 package PriroVan.bpm.render.contentmanager;
 
 import PriroVan.bpm.contentmanagement.definitions.ECMMetadataValue;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RequestInfo  implements Serializable{
  
+	/**
+	 * Generic binary type, reported for a file whose real type cannot be determined.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Office types by lower case extension; the JDK's own table may not know them.
+	 */
+	private static final Map<String, String> OFFICE_CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		OFFICE_CONTENT_TYPES.put("doc", "application/msword");
+		OFFICE_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		OFFICE_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		OFFICE_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		OFFICE_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		OFFICE_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+	}
+
 	private ContentManagerAction action;
 	private Locale i18nLocale;
 	/**
@@ -39,6 +62,10 @@
 	 * implementation and its `ECMMetadataValue` elements are serializable.
 	 */
 	private List<ECMMetadataValue> documentMetadata = null; 
+	/**
+	 * The type as declared by the caller; can be null, blank or the generic binary type.
+	 */
+	private String contentType;
 	private Integer idWorkItem;
 	private String renderName; 
 	 
@@ -85,6 +112,42 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	/**
+	 * Returns the declared content type if it is informative, otherwise the type derived from the
+	 * file name, then from the file content, and finally the generic binary type. Returns null when
+	 * there is no informative declared type and the request carries no file.
+	 */
+	public String getContentType() {
+		if (isContentTypeInformative()) {
+			return contentType;
+		}
+		if (fileName == null && fileContent == null) {
+			return null;
+		}
+		String derivedType = contentTypeFromName();
+		if (derivedType == null) {
+			derivedType = contentTypeFromContent();
+		}
+		return derivedType != null ? derivedType : DEFAULT_CONTENT_TYPE;
+	}
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+	private boolean isContentTypeInformative() {
+		if (contentType == null || contentType.trim().length() == 0) {
+			return false;
+		}
+		return !contentType.trim().toLowerCase(Locale.ENGLISH).startsWith(DEFAULT_CONTENT_TYPE);
+	}
+	private String contentTypeFromName() {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String officeType = OFFICE_CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+		// Only the extension is passed on, because the JDK gives '#' in a name a special meaning
+		return officeType != null ? officeType : URLConnection.guessContentTypeFromName(fileName.substring(dot));
+	}
 	public String getMetadataXPathContext() {
 		return metadataXPathContext;
 	}
@@ -96,6 +159,17 @@
 	}
 	public void setFileContent(byte[] fileContent) {
 		this.fileContent = fileContent;
+	}
+	private String contentTypeFromContent() {
+		if (fileContent == null) {
+			return null;
+		}
+		try {
+			return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(fileContent));
+		} catch (IOException e) {
+			// Not expected from an in-memory stream; the type just stays unknown
+			return null;
+		}
 	}
 	public List<ECMMetadataValue> getDocumentMetadata() {
 		return documentMetadata;
